The Kuaishou native express ad reports its interaction events wrongly. A click is sent while the shared report record still says "exposure", and the click type is written only after the report has gone out. That stale click type then leaks into the follow-up report for the exposure. Every extra `onAdShow` reports another exposure, which inflates impression counts. Tapping dislike with no interaction listener set crashes. Each click should be reported as a click, each ad should report exactly one exposure, and dislike should be safe without a listener.

The adapter builds a single `AdReportData` in its constructor and keeps it in the final field `reportData`. It fills in the app id, source id, placement id, the slot's unique id and the KS platform type. The report type is left unset. The listener installed in `setInteractionListener` then mutates this one object from two different callbacks.

In `onAdShow` it sets the type to EXPOSURE, points `slotEntity` at `reportData` through `setSource` and fires `reporter.reportStatus`. In `onAdClicked` it calls `reportAdEvent` with `slotEntity` first, and only afterwards calls `reportData.setReportType(ReportType.CLICK...)`. When the click report is built, the slot's source is therefore still the record that says EXPOSURE, assuming the report helper reads the type from there, which is probably the case since `slotEntity` is the only carrier of report data it receives. The CLICK value lands after the fact and helps nobody.

It also does harm. The value stays in `reportData`, and `response` later passes that same object to `reportRewardEvent` when request type 109 comes back for the exposure status report. If the user clicks between the exposure report going out and its response arriving, the follow-up is sent with a CLICK type even though it belongs to the exposure.

Take a concrete sequence: show, click, then the 109 response. Today the show sends EXPOSURE, the click is reported with EXPOSURE, and `reportRewardEvent` receives a record typed CLICK. After the fix the show sends EXPOSURE, the click goes out with a separate record typed CLICK, and `reportRewardEvent` receives the EXPOSURE record. The source of `slotEntity` is also pointed back at it.

The second problem is repetition. `onAdShow` reports unconditionally. Nothing in the adapter remembers that an exposure has already been counted. `getABNativeExpressView` asks the feed ad for a view on every call, so a host that re-attaches the view, or a list that rebinds it, can probably trigger the show callback more than once. Today a show followed by a second show sends two exposure status reports for one ad. After the fix the first show reports and the second only forwards `onADShow` to the listener.

I keep forwarding `onADShow` every time because that callback belongs to the host app, and changing what it sees is not part of this fix. Only the platform report is deduplicated.

The fix for the type confusion is to stop sharing one mutable record between event kinds. I add a private helper that builds a fresh `AdReportData` for a given `ReportType`. It sets the same fields the constructor set before, plus the report type.

The constructor uses the helper to build the exposure record once with EXPOSURE already set. Because of that, `onAdShow` no longer needs to rewrite the type. The click callback builds its own CLICK record and sets it as the slot's source before calling `reportAdEvent`, so the type is right at the moment the report is made. `reportData` is never retyped, so it stays an exposure record for its whole life.

The helper needs the slot's unique id. The constructor only had `slot` as a parameter, so I keep it in a new final field, `slot`, and assign it before the helper runs. I call `slot.getUniqueId()` exactly as the old code did, so no assumption about its return type is needed.

I considered a simpler option: move the `setReportType(CLICK)` call above `reportAdEvent` and call `slotEntity.setSource(reportData)` there. That fixes the click report itself but leaves the stale CLICK type in `reportData` for the pending 109 follow-up. It also means every later exposure path would have to remember to reset the type. Separate records per event remove that whole class of ordering bugs. I also considered making `reportData` non-final and swapping it per event, but `response` depends on it meaning "the exposure record", so keeping it final and exposure-only is clearer.

Because the click now replaces the slot's source, the 109 handler in `response` should not rely on whatever the source happens to hold. Before calling `reportRewardEvent` it sets the source back to `reportData`. That way the follow-up always travels with the exposure record, whether or not a click happened in between.

For deduplication I add a plain boolean field, `exposureReported`. `onAdShow` checks it after notifying the listener, returns early if it is already set, and otherwise sets it and reports. The KS listener callbacks are probably delivered on the main thread like the rest of the view callbacks, so a volatile or atomic flag is not needed. The flag is per adapter instance, which matches one exposure per loaded ad. Calling `setInteractionListener` again installs a new listener but does not reset the flag. That is intended, because it is still the same ad.

The third problem sits in the same listener. `onDislikeClicked` calls `interactionListener.onADClosed` without the null check that the other two callbacks use. A host that never passes a listener, or passes null, crashes when the user dismisses the ad. I wrap it the same way as the click and show callbacks.

Callers are unaffected at the signature level. The adapter is still built with the same seven constructor arguments, and `getKsFeedAd` is untouched, so the feed-ad report builder elsewhere keeps working.

A test should drive the installed `KsFeedAd.AdInteractionListener` directly. It should check that a click sets a source typed CLICK on `slotEntity` before `reportAdEvent` runs, and that two `onAdShow` calls produce exactly one `reportStatus` call but two `onADShow` notifications. It should also check that a 109 response after a click passes an EXPOSURE-typed record to `reportRewardEvent` and restores it as the slot's source. Finally, it should check that `onDislikeClicked` with a null listener does not throw.

@@ -30,6 +30,9 @@
     private AdRequestManager reporter;
     private AdSlotInfo slotEntity;
     private final AdReportData reportData;
+    private final ABAdSlot slot;
+    //同一个广告只上报一次曝光，避免视图重复展示时重复计数
+    private boolean exposureReported;
 
     public KsNativeExpressAd(KsFeedAd ksFeedAd, String appId, String sourceId, String placementId, Context context, ABAdSlot slot, AdSlotInfo slotEntity) {
         this.appId = appId;
@@ -39,18 +42,30 @@
         this.ksFeedAd = ksFeedAd;
         this.slotEntity = slotEntity;
 
-        reportData = new AdReportData();
-        reportData.setAppId(appId);
-        reportData.setSourceId(sourceId);
-        reportData.setPlacementId(placementId);
-        reportData.setUniqueId(slot.getUniqueId());
-        reportData.setPlatformType(AdPlatformType.KS.getPlatformType() + "");
+        this.slot = slot;
+
+        //曝光上报数据，类型固定为曝光，不再被点击等其他事件改写
+        reportData = createReportData(ReportType.EXPOSURE);
 
         reporter = new AdRequestManager(this);
     }
 
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
+    }
+
+    /**
+     * 为每一类上报事件创建独立的上报数据，避免点击和曝光共用同一份数据而互相覆盖上报类型
+     */
+    private AdReportData createReportData(ReportType reportType) {
+        AdReportData data = new AdReportData();
+        data.setAppId(appId);
+        data.setSourceId(sourceId);
+        data.setPlacementId(placementId);
+        data.setUniqueId(slot.getUniqueId());
+        data.setPlatformType(AdPlatformType.KS.getPlatformType() + "");
+        data.setReportType(reportType.getReportType());
+        return data;
     }
 
     @Override
@@ -69,10 +84,11 @@
                 if (interactionListener != null) {
                     interactionListener.onADClicked(KsNativeExpressAd.this, new ABAdNativeData());
                 }
+                //点击使用独立的上报数据，并在上报之前设置好点击类型，不改写曝光数据
+                slotEntity.setSource(createReportData(ReportType.CLICK));
                 //快手上报
                 KsReportHolder.getInstance().getReportHelper().reportAdEvent(appId, sourceId, placementId,
                         AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), slotEntity);
-                reportData.setReportType(ReportType.CLICK.getReportType());
             }
 
             @Override
@@ -80,7 +96,11 @@
                 if (interactionListener != null) {
                     interactionListener.onADShow(KsNativeExpressAd.this);
                 }
-                reportData.setReportType(ReportType.EXPOSURE.getReportType());
+                //曝光只上报一次，重复展示时只回调监听不再上报
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 slotEntity.setSource(reportData);
                 reporter.reportStatus(appId, sourceId, placementId,
                         AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), slotEntity);
@@ -89,7 +109,9 @@
             @Override
             public void onDislikeClicked() {
                 //广告关闭点击事件
-                interactionListener.onADClosed(KsNativeExpressAd.this);
+                if (interactionListener != null) {
+                    interactionListener.onADClosed(KsNativeExpressAd.this);
+                }
             }
         });
     }
@@ -124,6 +146,8 @@
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
         if (requestType == 109 && tag instanceof AdSlotInfo) {
+            //曝光上报的后续上报始终使用曝光数据，即使期间发生过点击
+            slotEntity.setSource(reportData);
             KsReportHolder.getInstance().getReportHelper().reportRewardEvent(reportData, slotEntity);
         }
     }
